A detail property has one enabled flag, and the last caller of setEnable wins. When two independent rules want a field greyed out, for example a lock and a dependency on another field, one rule re-enabling it wipes out the other's decision and the field becomes editable again. Properties should let each rule disable a field under its own named reason, and stay disabled until every reason is released. There should also be a way to ask which reasons are held and to clear them all. Plain setEnable(boolean) calls must behave exactly as they do now.

Today the enabled state of a DetailProperty is a single boolean. setEnable stores it in isEnable and passes the same value straight to enableCallback if one is registered. isEnable() returns the field. That works while only one piece of code decides whether a field may be edited. It breaks once two pieces of logic have separate opinions. Each one can only write the whole flag, so whichever call comes last decides, even if the other rule's condition still holds.

Take two rules, A and B, that both go through setEnable. A calls setEnable(false), then B calls setEnable(false), then B's condition clears and it calls setEnable(true). Under the present lines isEnable ends up true and the callback receives true. The row view re-enables its editor even though A still wants the field locked. Nothing in the property remembers that A ever asked.

The fix is to store why the property is disabled, not only whether it is. I keep a set of string reasons. The property is enabled exactly when that set is empty. A keyed setEnable(String, boolean) adds the reason when enable is false and removes it when enable is true. Then it recomputes the effective state and hands it to the callback. With the same scenario using keys, A calls setEnable("A", false), B calls setEnable("B", false) and then setEnable("B", true). The set ends as {"A"}, isEnable is false and the callback receives false.

I considered a counter instead of named reasons: increment on disable, decrement on enable. A counter is not idempotent. A rule that calls setEnable(false) twice, which is natural when it reacts to repeated value changes, would need two matching enables. It is also easy to drive the counter negative. A set of names makes repeated calls from one rule harmless, and it can be inspected, which helps when a field is unexpectedly greyed out. I also considered supporting several enable callbacks. That solves a different problem, letting several listeners hear one decision, and does nothing for several deciders.

Compatibility matters most. The row view calls isEnable() and registers a callback through setEnableCallback. Other code probably calls setEnable(boolean) in many places. So setEnable(boolean) becomes a call with a fixed default reason, held in a public constant DISABLE_REASON_DEFAULT. If nobody uses keyed calls, only that one reason ever enters the set. setEnable(false) puts it there, isEnable becomes false and the callback gets false. setEnable(true) removes it, isEnable becomes true and the callback gets true. Repeating either call is a no-op on the set but still sets the same value and still invokes the callback. That matches the present behaviour, where the callback runs on every call whether or not the value changed.

That last point is deliberate. I could skip the callback when the effective state does not change, and that would be tidier. It would change what existing callers observe, though, and the row view might rely on the call to refresh its editor after rebinding. So the callback runs on every setEnable, keyed or not, with the effective state. The order also stays: the field is written before the callback runs, so a callback that reads isEnable() sees the new state. The old comment stated that guarantee, and the new comment keeps it.

I keep the isEnable field rather than computing emptiness in isEnable(). It is protected, so subclasses probably read it directly. Keeping it as a cached copy of the effective state keeps those reads correct. A private applyEnableState helper is the only place that writes the field from the set. Both setEnable variants and the reset go through it, so the field and the callback cannot drift apart.

A subclass that writes isEnable directly, bypassing the setters, would desynchronise it from the set until the next setter call overwrites it. That is no worse than today, where a direct write is also overwritten by the next setEnable. I leave it alone.

A null reason is treated as the default reason, both when setting and when asking isDisabledBy. That keeps a caller passing an unset variable from silently creating a separate "null" reason that setEnable(true) could never clear.

Besides the keyed setter, callers need two more things. resetEnable clears every reason at once and enables the property. It is useful when a page is reloaded and all rule state should start fresh, and it still runs the callback. isDisabledBy and getDisableReasons let code and debugging ask why a field is disabled. The getter returns an unmodifiable view, so no caller of the getter can add or remove reasons without going through applyEnableState and skipping the callback. A LinkedHashSet keeps the reasons in insertion order, which makes that view predictable to read.

The field is declared final and initialised inline. The no-argument constructor and the three-argument constructor then both get an empty set, meaning enabled, which matches the current default of isEnable = true. No constructor has to change. The imports for Collections, LinkedHashSet and Set come from the standard library.

The file's header comment currently says setEnable stores the flag and passes it to the single registered callback. That becomes incomplete, so I rewrite it to describe the reason set. The doc comment on setEnable is rewritten too, to explain that setEnable(true) only releases the default reason and may leave the property disabled if other reasons are held. setEnableCallback still replaces any earlier callback, and I say so there.

Threading is not a new concern. The enabled state is probably only touched from the UI thread, like the views that bind it, so a plain set is enough.

A test should pin down several things. A sequence of plain setEnable(boolean) calls produces exactly the same isEnable values and callback arguments as before, including repeated calls. Two keyed reasons keep the property disabled until both are released. setEnable(true) does not clear a keyed reason. A null reason behaves like the default. resetEnable enables the property and invokes the callback with true. getDisableReasons reflects insertion order and rejects modification.

@@ -1,9 +1,12 @@
 /*
  * Base for one field on a detail screen, holding its id, owning category, edit type code, title,
- * help text and an enabled flag. Subclasses call notifyPropertyChanged after changing a value.
+ * help text and an enabled state. Subclasses call notifyPropertyChanged after changing a value.
  * That method logs the change when debugging is on, then forwards the id and a variable code to
- * the vehicle reached through category, page and vehicle. setEnable stores the flag and passes it
- * to the single registered callback.
+ * the vehicle reached through category, page and vehicle. The enabled state is kept as a set of
+ * named reasons to disable the property: the property is enabled only while no reason is held.
+ * setEnable(boolean) works on a default reason; setEnable(String, boolean) lets independent rules
+ * hold their own reason. Every change passes the resulting state to the single registered
+ * callback.
  */
 package com.sm360.xms.model.object.view;
 
@@ -11,6 +14,10 @@
 import com.sm360.xms.ApplicationManager;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class DetailProperty
 {
@@ -29,6 +36,11 @@
     protected static final String TAG = "DetailProperty";
 
     /**
+     * Reason used by setEnable(boolean) and by reason-based calls that pass a null reason.
+     */
+    public static final String DISABLE_REASON_DEFAULT = "default";
+
+    /**
      * Variable code sent with value changes; DetailPropertyList sends codes 2 and 3 for its other
      * variables.
      */
@@ -40,6 +52,11 @@
     protected String title;
     protected String help;
     protected boolean isEnable = true;
+    /**
+     * Reasons currently holding this property disabled, in the order they were added. isEnable
+     * mirrors whether this set is empty.
+     */
+    protected final Set<String> disableReasons = new LinkedHashSet<>();
     protected Function1<Boolean, Void> enableCallback;
 
     public DetailProperty(){}
@@ -140,15 +157,72 @@
     }
     
     /**
-     * The flag is stored before the callback runs, so a callback that reads isEnable() sees the
-     * new state. setEnableCallback replaces any earlier callback.
-     */
-    public void setEnable(boolean enable) 
-    {
-        isEnable = enable;
-        if(enableCallback != null) 
-        {
-            enableCallback.invoke(enable);
+     * Enables or disables the property through the default reason. When no other reason holds the
+     * property disabled this behaves as a plain flag. The flag is stored before the callback runs,
+     * so a callback that reads isEnable() sees the new state. When another reason is still held,
+     * setEnable(true) only drops the default reason and the property stays disabled.
+     * setEnableCallback replaces any earlier callback.
+     */
+    public void setEnable(boolean enable)
+    {
+        setEnable(DISABLE_REASON_DEFAULT, enable);
+    }
+
+    /**
+     * Adds (enable false) or drops (enable true) one reason to keep the property disabled, then
+     * stores the resulting state and passes it to the callback. A null reason stands for the
+     * default reason. The callback runs on every call, even when the state does not change, just
+     * as it does for setEnable(boolean).
+     */
+    public void setEnable(String reason, boolean enable)
+    {
+        String key = reason != null ? reason : DISABLE_REASON_DEFAULT;
+        if(enable)
+        {
+            disableReasons.remove(key);
+        }
+        else
+        {
+            disableReasons.add(key);
+        }
+        applyEnableState();
+    }
+
+    /**
+     * Drops every reason at once, so the property becomes enabled whatever had disabled it. The
+     * callback runs with the new state.
+     */
+    public void resetEnable()
+    {
+        disableReasons.clear();
+        applyEnableState();
+    }
+
+    /**
+     * Whether the given reason is currently held; a null reason asks about the default reason.
+     */
+    public boolean isDisabledBy(String reason)
+    {
+        return disableReasons.contains(reason != null ? reason : DISABLE_REASON_DEFAULT);
+    }
+
+    /**
+     * Read-only view of the reasons currently held, in the order they were added.
+     */
+    public Set<String> getDisableReasons()
+    {
+        return Collections.unmodifiableSet(disableReasons);
+    }
+
+    /**
+     * Stores the effective state derived from the reasons before invoking the callback with it.
+     */
+    private void applyEnableState()
+    {
+        isEnable = disableReasons.isEmpty();
+        if(enableCallback != null)
+        {
+            enableCallback.invoke(isEnable);
         }
     }
 
